The delivery status and handling choice of a dispatch confirmation line are bare integers whose meaning lives only in field comments. Any code that needs to know whether a confirmation reports a problem must repeat those numbers and decide which ones count. Please give the codes readable names. Also give a single answer to whether a line reports damaged, wrong, short or surplus goods, and a way to get the problem lines, or just ask whether there are any, from a whole request. The JSON sent to the server must stay exactly as it is today.

The request object is a thin carrier. It holds a list of CheckDetail lines, hands that same list out through getCheckDetails, and makes blank lines through getNewCheckDetailInstance, which the caller fills and adds itself. Each line stores deliveryStatus and handleWilling as plain ints. The only record of what the numbers mean is two Chinese comments on the fields. Status 1 is delivered, 4 damaged, 5 wrong goods, 6 short goods and 7 surplus goods. Handling 0 is none, 1 return, 2 refund and 3 exchange.

That leaves every caller to write its own comparisons with literal numbers. The detail screen already builds these requests and checks the size of the list before sending. It is likely to be the first place that also wants to know whether anything went wrong, for example to insist on a remark or a picture. Nothing in the class answers that question. The obvious shortcut, deliveryStatus != 1, is also wrong for a line that was never given a status. A blank instance carries 0, and 0 is not one of the codes.

I want three things. First, named constants for both code sets, so the numbers sit in exactly one place next to the fields that use them. Second, a method on CheckDetail that says whether its status is one of the four problem codes. Third, two methods on the request: one that returns the problem lines and one that only says whether there are any.

There is a constraint on naming. This object is probably turned into the JSON body by a reflection-based serializer. Depending on the library, that can walk public getters, and methods named get… or is… may turn into extra JSON properties. Those properties would change what the server receives. So I avoid those prefixes and use reportsException, collectExceptionDetails and containsExceptionDetail. The constants are static final, and common serializers skip static fields. The wire format should therefore be exactly what it is now. That still has to be checked against the serializer the network component actually uses.

I also considered switching the fields to an enum. That would change the types that the existing setters take. It would also change the numbers the server sees unless I added custom mapping, and it would break callers that pass ints today. Constants of type int keep setDeliveryStatus and setHandleWilling exactly as they are. A caller can write setDeliveryStatus(CheckDetail.DELIVERY_STATUS_DAMAGED), and the stored value is still 4.

reportsException is a switch that returns true for the damaged, wrong-goods, short-goods and surplus-goods constants and false otherwise. I list the problem codes explicitly rather than treating "not delivered" as a problem. That way 0 and any unexpected value read as no problem instead of as a false alarm. I left exceptionNum out of the decision. The field comments tie the problem meaning to the status code only. A line marked short with an exceptionNum of 0 is still a short delivery that the user chose to report.

collectExceptionDetails walks checkDetails in order and copies matching lines into a new ArrayList, so callers can sort or trim the result without touching the request. containsExceptionDetail stops at the first match. Both skip null entries. getCheckDetails exposes the raw list, so a caller can put a null into it. Without the skip, one stray entry would make these new methods throw where today nothing in the class reads the list's entries.

Some comments need updating. The header comment gains a sentence about the named codes and the problem check. The CheckDetail comment now points to the constants as well as the field comments. The getNewCheckDetailInstance comment notes that a blank line's status of 0 is not a problem status. The field comments stay as they are, because they remain true.

Take a request with three lines whose statuses are 1, 5 and 0. Today there is no method to ask anything. A caller using != 1 would count two problem lines, one of them the blank 0. With the new code, reportsException gives false, true and false. collectExceptionDetails returns a one-element list holding the status-5 line, and containsExceptionDetail returns true. A request whose lines are all status 1 gives an empty list and false. A newly created request gives the same, because its list starts empty.

A test should pin down several things. reportsException is true for exactly 4, 5, 6 and 7, and false for 1, 0 and some out-of-range value such as 2. collectExceptionDetails keeps the original order and returns a list that is independent of getCheckDetails. Both request methods tolerate a null element. The constants carry the same numbers the field comments list. Serializing a filled request should also give the same JSON keys as before, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Carries a batch of dispatch confirmations to the server. The checkDetails list starts empty and
  * has no setter, so callers fill it by taking the list from getCheckDetails and adding CheckDetail
  * objects, which getNewCheckDetailInstance creates. Each CheckDetail holds one confirmed line: its
- * status code, handling choice, remark, row key, exception count and picture.
+ * status code, handling choice, remark, row key, exception count and picture. CheckDetail names
+ * the status and handling codes as constants and can tell whether its status reports a problem;
+ * the request can hand back the lines that do.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch.request_do;
 
@@ -23,17 +25,58 @@
 
     /**
      * Returns a blank CheckDetail with 0 numbers and null strings; it is not added to
-     * checkDetails, so the caller must add it after filling it.
+     * checkDetails, so the caller must add it after filling it. Its deliveryStatus of 0 is not a
+     * problem status.
      */
     public CheckDetail getNewCheckDetailInstance() {
         return new CheckDetail();
     }
 
     /**
+     * Returns a new list holding, in their order in checkDetails, the lines whose delivery status
+     * reports a problem (damaged, wrong, short or surplus goods). Changing the returned list does
+     * not change the request. Null entries are skipped.
+     */
+    public List<CheckDetail> collectExceptionDetails() {
+        List<CheckDetail> exceptionDetails = new ArrayList<>();
+        for (CheckDetail checkDetail : checkDetails) {
+            if (checkDetail != null && checkDetail.reportsException()) {
+                exceptionDetails.add(checkDetail);
+            }
+        }
+        return exceptionDetails;
+    }
+
+    /**
+     * True when at least one line in checkDetails reports a problem. Null entries are skipped.
+     */
+    public boolean containsExceptionDetail() {
+        for (CheckDetail checkDetail : checkDetails) {
+            if (checkDetail != null && checkDetail.reportsException()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One line of the confirmation; deliveryStatus and handleWilling take the codes listed in the
-     * field comments, and logisticsCheckDetailId is the key of the row being confirmed.
+     * field comments and named by the constants below, and logisticsCheckDetailId is the key of
+     * the row being confirmed.
      */
     public static class CheckDetail {
+        //订单状态取值
+        public static final int DELIVERY_STATUS_DELIVERED = 1;
+        public static final int DELIVERY_STATUS_DAMAGED = 4;
+        public static final int DELIVERY_STATUS_WRONG_GOODS = 5;
+        public static final int DELIVERY_STATUS_SHORT_GOODS = 6;
+        public static final int DELIVERY_STATUS_SURPLUS_GOODS = 7;
+        //处理意愿取值
+        public static final int HANDLE_WILLING_NONE = 0;
+        public static final int HANDLE_WILLING_RETURN = 1;
+        public static final int HANDLE_WILLING_REFUND = 2;
+        public static final int HANDLE_WILLING_EXCHANGE = 3;
+
         //订单状态，1是已配，4是破损，5是发错货，6是发少货，7是发多货
         private int deliveryStatus;
         //处理意愿，0是无，1是退货，2是退款，3是换货
@@ -93,5 +136,22 @@
         public void setExceptionPic(String exceptionPic) {
             this.exceptionPic = exceptionPic;
         }
+
+        /**
+         * True when deliveryStatus is one of the problem codes: damaged, wrong goods, short
+         * goods or surplus goods. Delivered, and any code outside the list such as the 0 of a
+         * blank instance, count as no problem.
+         */
+        public boolean reportsException() {
+            switch (deliveryStatus) {
+                case DELIVERY_STATUS_DAMAGED:
+                case DELIVERY_STATUS_WRONG_GOODS:
+                case DELIVERY_STATUS_SHORT_GOODS:
+                case DELIVERY_STATUS_SURPLUS_GOODS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
